SwipeRefreshView cannot be told that the last page has arrived. The minimum item count only stops load more while the whole list is shorter than one page. With a page size of 20, a list of 33 items keeps calling the load-more listener every time the user stops at the bottom, and the loading footer flashes for nothing. Please let callers say so through setHasMore(false), optionally with a text to show below the last item, and resume with setHasMore(true). Screens that never call it should behave as they do now.

The scroll listener decides whether to load more from a handful of facts: scrolling is idle, nothing is loading or refreshing, the list is non-empty, its count is at least pageSize, and the last item is visible. None of these says whether the server has anything left. The class comment claims that a short last page stops loading, but the comparison uses the count of the whole adapter, not the size of the page that came last.

Numbers make this plain. With pageSize 20 and a first page of 13 items, 13 >= 20 is false and nothing fires, which is the case the comment has in mind. With a full first page and a second page of 13, the count is 33, 33 >= 20 is true, and each stop at the bottom calls setLoading(true) and then the listener. That repeats for as long as the user keeps returning to the end, since the count never drops below 20 again.

I could try to infer the end inside the view, for example by remembering the count at the last load and comparing it when setLoading(false) arrives. That is fragile: a failed request also leaves the count unchanged, and so does a caller that clears the loading state before it hands its rows to the adapter. A last page that is exactly full cannot be recognised by size either. The caller has the response and probably knows whether more follows, so an explicit statement is the honest source. It also leaves the meaning of setItemCount alone.

So the view gets a hasMore flag that starts as true, and the listener's condition requires it. With 33 items and the flag untouched, the condition evaluates exactly as it does today and loading fires. After setHasMore(false) the same 33 items with the last one visible do nothing: no footer, no listener call. The 13-item case stays quiet either way.

Silence at the bottom can look like a stall, so the same call takes an optional end text. I take it from the caller instead of adding a string resource, because the wording depends on what the list holds and the only text the view uses itself is the loading one. Leaving it out means no footer at all. Passing true drops any stored text, so a stale end message cannot survive into a list that has started over.

Two texts now compete for one footer, which is why the footer handling moves out of setLoading into a private helper that both setters use. Loading wins; otherwise the end text is shown; with neither, the footer is removed. Because the TextView is reused, its text can no longer be fixed when it is created, so the helper sets it each time. I keep a single TextView because the footerViewsCount check allows only one footer to be added, and a second view would have to work around that check.

The order of calls should not matter. If a caller says setHasMore(false, "End") while a page is still loading, the loading text stays, and the following setLoading(false) swaps it for "End". If setLoading(false) comes first, the footer goes away and then comes back with the end text. Both end in the same state. VideoFragment already calls setRefreshing(false) and setLoading(false); with no end text stored, setLoading(false) still just clears the flag and removes the footer.

Before the first layout there is no list, and today setLoading only stores its flag then. An end text given that early would be stored and never displayed unless another call happened along, so onLayout has to come back for it once the list is found. I post that work because adding a footer to a ListView requests another layout, and doing so in the middle of a layout pass is unreliable. It happens only when an end text is stored, so a view that merely had setLoading(true) called early behaves as before.

One duty falls on callers: after a refresh that starts again from the first page, they need to call setHasMore(true). I don't reset the flag automatically, since the end of a refresh does not reveal whether the new first page is also the last one. The method's comment says this, and the class comment needs correcting so that it no longer promises something the count check cannot deliver.

A test should pin down the 33-item list with pageSize 20: the listener fires by default, stays silent after setHasMore(false), and fires again after setHasMore(true). It should also cover both orders of setLoading(false) and setHasMore(false, text), checking that exactly one footer remains with the end text, and an end text set before the first layout that appears once the posted work has run.

@@ -3,7 +3,8 @@
  * ListView child and attaches a scroll listener. When scrolling stops on the last item, the
  * listener shows a footer and calls the load-more listener. The loading flag stays true until the
  * caller calls setLoading(false) after its page arrives, and until then no further load more
- * fires. setItemCount sets the minimum item count that allows loading more.
+ * fires. setItemCount sets the minimum item count that allows loading more. setHasMore(false) stops
+ * loading more once the last page has arrived and can leave an end text in the footer.
  */
 package cn.valvatro.cdam.view
 
@@ -18,7 +19,8 @@
 
 /**
  * Pull to refresh, plus load more when the ListView inside is scrolled to its end. Load more only
- * fires while the list holds at least a full page (setItemCount), so a short last page stops it.
+ * fires while the list holds at least a full page (setItemCount), so a short first page stops it.
+ * A later short page does not, since the whole list is counted; setHasMore(false) marks the end.
  */
 class SwipeRefreshView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
@@ -26,15 +28,16 @@
     private var listView: ListView? = null
     private var pageSize = 0
     private var loading = false
+    private var hasMore = true
+    private var endText: CharSequence? = null
     private var onLoadMore: (() -> Unit)? = null
 
     /**
      * The footer is created on first use and reused, so removeFooterView later finds the same
-     * instance that was added.
+     * instance that was added. updateFooter sets its text.
      */
     private val footer by lazy {
         TextView(context).apply {
-            setText(R.string.helpers_loading_more)
             gravity = Gravity.CENTER
             setPadding(0, 24, 0, 24)
         }
@@ -49,17 +52,41 @@
     }
 
     /**
-     * Shows or hides the loading footer; while loading, no further load more fires.
+     * Shows or hides the loading footer; while loading, no further load more fires. When loading
+     * ends, an end text stored by setHasMore takes the place of the loading text.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        // Before the first layout there is no list yet, so only the flag is stored and no footer
-        // is added.
+        updateFooter()
+    }
+
+    /**
+     * Tells whether another page exists. With false, load more no longer fires, and endText, if
+     * given, is shown below the last item. Call it with true when the list starts over, for
+     * example after a refresh.
+     */
+    fun setHasMore(hasMore: Boolean, endText: CharSequence? = null) {
+        this.hasMore = hasMore
+        this.endText = if (hasMore) null else endText
+        updateFooter()
+    }
+
+    /**
+     * Shows the loading text while loading, otherwise the end text, otherwise no footer.
+     */
+    private fun updateFooter() {
+        // Before the first layout there is no list yet, so only the state is stored and no footer
+        // is added. onLayout comes back here for a stored end text.
         val list = listView ?: return
+        val text = if (loading) context.getText(R.string.helpers_loading_more) else endText
+        if (text == null) {
+            list.removeFooterView(footer)
+            return
+        }
+        footer.text = text
         // The footerViewsCount check keeps the footer from being added twice. Passing false makes
         // it not selectable.
-        if (loading && list.footerViewsCount == 0) list.addFooterView(footer, null, false)
-        if (!loading) list.removeFooterView(footer)
+        if (list.footerViewsCount == 0) list.addFooterView(footer, null, false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -69,6 +96,8 @@
             // wrapped in another view is never found, so no listener gets set.
             listView = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ListView>().firstOrNull()
             listView?.setOnScrollListener(EndListener())
+            // Adding a footer requests a layout, so it has to wait until this one is done.
+            if (listView != null && endText != null) post { updateFooter() }
         }
     }
 
@@ -76,9 +105,10 @@
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
             // Example: with pageSize 20, an adapter count of 20 with the last item visible fires,
             // but a count of 13 does not. With pageSize 0, any non-empty list qualifies.
+            // A count of 33 (20 + 13) qualifies too, so only hasMore can tell that the end is reached.
             val count = view.adapter?.count ?: 0
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !isRefreshing
-                && count >= pageSize && count > 0 && view.lastVisiblePosition == count - 1) {
+                && hasMore && count >= pageSize && count > 0 && view.lastVisiblePosition == count - 1) {
                 // With no listener set nothing happens, and loading stays false.
                 onLoadMore?.let {
                     setLoading(true)
